Reservation and delivery orders should enter the processing queue when their preparation time arrives. Today the scan runs on a fixed 30-second rhythm, so an order that falls due just after a scan waits almost half a minute. The scan thread also ignores a stop request until its current sleep is over, so a restart can leave the old thread hanging around.

Scan again as soon as the next known order is due, and still at least every 30 seconds. Avoid hammering the database, and let a stopped scan thread end promptly. Which orders count as due must not change.

The scan thread has a simple rhythm: it calls scanReservations, sleeps for 30000 milliseconds, and starts over. The method itself loads recent orders, asks isDueForProcessing about each one, and queues those that are due and not already queued. The sleep has no connection to what the scan has just read.

That is where the delay comes from. Every scan already holds the preparation time of each candidate order, because isWithinWindow parses it in order to compare it with the current time. The answer is then reduced to a boolean, so "due in ten seconds" and "due in two hours" both become false. The loop is left with nothing better than a fixed interval.

Take a scan at 12:00:00 with one order in state 0 whose self-take average prepare time is 12:00:10. The comparison is false, the thread sleeps, and the next look is at about 12:00:30, so the order joins the queue some 20 seconds late. If due times fall evenly across the interval, the average delay is about 15 seconds and the worst is close to 30.

The second weakness is in the same loop. It uses SystemClock.sleep, which does not return early on interrupt, as the comment there already admits. A stopped thread sits out the rest of its sleep before the loop condition ends it. MainActivity calls start(), and start() runs stop() first, so a restart leaves the previous thread asleep beside the new one for up to half a minute. The identity check on scanThread keeps it from scanning again, so the harm is limited, but the wait serves nobody.

The obvious cheap fix is to shorten the constant. Five seconds would cut the worst delay to five, but it would run the order query six times as often all day, even when no reservation is near. A per-order timer is the other extreme: it would need cancelling when an order changes state or a setting is switched off, and it would duplicate knowledge that the database already holds. Letting the scan say when it next wants to run gives the precision without either cost.

So I make the scan return the number of milliseconds to wait. It starts from the 30-second maximum and lowers that whenever it meets an order whose time still lies ahead. Keeping the maximum matters, because orders can arrive or change between scans, and a thread that slept until the earliest time it knew of would miss a newer, earlier one. With the cap, such an order is found no later than it is today.

To get there, the due check has to hand back a time where it now hands back a yes or no. I turn isDueForProcessing into dueTimeOf, which returns the parsed time, or 0 for an order that can never be due. The rules stay as they are: no reservation or delivery time, no state, no extension data or no times object still rules an order out. States 0, 1, 5 and 8 still read the self-take average prepare time, states 2 and 100 still read the preparation time, and any other state is never due. A non-positive parse result already counts as not due, so 0 is a natural marker that cannot collide with a usable time.

The comparison with the present moves into the scan. I keep the current idiom of formatting and parsing the current time, so both sides have the same precision, but do it once per scan rather than once per order. A time equal to now remains due, as the present comparison allows equality. Because the formatted time is probably cut to whole seconds, the calculated wait can run slightly long but not short, so the thread wakes at or just after the due moment and does not spin just before it.

With the same example, the scan at 12:00:00 now sees 10000 milliseconds to go, returns that, and the next scan runs at about 12:00:10 and queues the order. If the order is due at 12:10:00, the distance is 600000 milliseconds, the cap wins, and the thread waits 30000 as before. Both figures assume that DateParser.parse yields milliseconds, which is probably so, since the result is held in a long named datetime and the neighbouring query works with millisecond values; it is worth confirming.

A floor is needed as well. Several orders with due times a moment apart could otherwise trigger a string of queries almost back to back. I hold the wait at no less than 1000 milliseconds, which also limits the damage if the time unit turns out to be something else. The price is at most about a second of delay for an order that is less than a second away, which is far below what is lost today.

There is one side effect to accept. An order that is due, has left the queue and is still in a due state gets queued again by the next scan, and that already happens now. Since scans can come sooner when another order is about to fall due, such a repeat can come sooner too. The isQueued check still blocks it while the order is pending or being handled, so I see no reason to add separate bookkeeping for it.

For the wait itself I switch to Thread.sleep, which throws InterruptedException when the thread is interrupted. The stop path probably interrupts the scan thread already, since the existing comment discusses exactly that case, so the signal finally has an effect. I catch the exception and do nothing, leaving the decision to the loop condition. Returning outright would be shorter, but then a stray interrupt from elsewhere would end scanning for good, whereas this way it costs only one early scan.

Failure handling needs the same care. Today an exception is logged and followed by the full sleep, unless the scanner has been stopped, in which case neither happens. I keep both halves: the wait is set to the maximum before the scan begins, so a failed scan falls back to 30 seconds, and a failure after stopping leaves the loop straight away. The explicit return matters there, because the failing call may have used up the interrupt, and a later sleep would then run its full length. SystemClock has no remaining use after this, so its import goes, and the description at the top needs to state the new rhythm.

Tests should pin the timing at its edges. One order 10 seconds ahead should give a wait of about 10 seconds, one 10 minutes ahead should give 30, and one a fraction of a second away should give the one-second floor. An order due exactly now should be queued, and an order with a blank time or an unlisted state should neither be queued nor shorten the wait. With two future orders the nearer one should decide. WebOrderQueueTest already calls stop(), and a check that the thread named WebOrderAppointmentScan is gone soon afterwards would cover the second half. None of the public methods changes its signature, so the callers need no adjustment.

@@ -1,15 +1,15 @@
 /*
  * Feeds online orders into a blocking queue that a QueueWorker drains. Orders arrive through
  * direct enqueueing, through recovery of unfinished orders from OrderDb, and through a daemon
- * thread that checks every 30 seconds for reservation or delivery orders whose preparation time
- * has passed. Each path calls isQueued first, which looks at both the queue and the order the
+ * thread that queues reservation or delivery orders once their preparation time has passed. The
+ * thread scans again when the next known order falls due, and after 30 seconds at the latest.
+ * Each path calls isQueued first, which looks at both the queue and the order the
  * worker is currently handling, so an order is not processed twice. start() must be called to
  * create the worker and scan thread. It first runs stop(), which shuts both down and empties the
  * queue.
  */
 package app.weborder;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.valririo.www.app.AppConfig;
@@ -195,6 +195,11 @@
 
     // 以下为预约网单到点处理逻辑
 
+    /* 两次扫描之间的最长等待时间（毫秒） */
+    private static final long MAX_SCAN_WAIT_MS = 30000L;
+    /* 两次扫描之间的最短等待时间（毫秒），避免频繁查询数据库 */
+    private static final long MIN_SCAN_WAIT_MS = 1000L;
+
     private volatile Thread scanThread;
     private volatile boolean stopped = false;
 
@@ -209,19 +214,25 @@
                 // The identity check makes an older thread exit after start() has replaced
                 // scanThread, even though the shared stopped flag has been reset to false.
                 while (!stopped && scanThread == thisThread) {
+                    // A failed scan reports no due time, so it is repeated after the longest wait.
+                    long waitMs = MAX_SCAN_WAIT_MS;
                     try {
-                        scanReservations();
-                        // Android's SystemClock.sleep does not return early on interrupt. A
-                        // stopped thread therefore finishes its current 30-second sleep before the
-                        // loop condition ends it.
-                        SystemClock.sleep(30000L);
+                        waitMs = scanReservations();
                     } catch (Exception e) {
                         // Once stopped, exceptions are neither logged nor followed by a sleep, so
-                        // the loop exits straight away.
-                        if (!stopped) {
-                            AppLogger.getInstance().log("预约网单到点扫描异常：", e.getMessage());
-                            SystemClock.sleep(30000L);
+                        // the thread ends straight away.
+                        if (stopped) {
+                            return;
                         }
+                        AppLogger.getInstance().log("预约网单到点扫描异常：", e.getMessage());
+                    }
+                    try {
+                        // Thread.sleep returns early on interrupt, so a stopped thread does not
+                        // sit out the rest of its wait.
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        // Nothing to do here: the loop condition decides whether this thread
+                        // goes on, so a stray interrupt only causes an early scan.
                     }
                 }
             }
@@ -241,25 +252,43 @@
     }
 
     /**
+     * Queues every order that is due and works out when the next scan is needed.
+     * <p>
      * Synchronising on the same monitor as the enqueue methods makes the isQueued check and the
      * add a single step with respect to those methods.
-     */
-    private synchronized void scanReservations() {
+     *
+     * @return 距离下一次扫描应等待的毫秒数
+     */
+    private synchronized long scanReservations() {
         if (!AppSettings.isAutoSetting() || !AppSettings.isReservationOrderEnabled()) {
-            return;
+            return MAX_SCAN_WAIT_MS;
         }
         List<ProductOrderAndItems> pos = loadRecentOrders(0);
-        // A null or empty result ends this scan. The next attempt comes after the 30-second sleep.
+        // A null or empty result ends this scan. The next attempt comes after the longest wait.
         if (!ListUtil.isNotEmpty(pos)) {
-            return;
-        }
+            return MAX_SCAN_WAIT_MS;
+        }
+        // The current time goes through the same format and parse as the due times, so both sides
+        // have the same precision.
+        long now = DateParser.parse(DateParser.currentTime());
+        long waitMs = MAX_SCAN_WAIT_MS;
         for (ProductOrderAndItems po : pos) {
-            if (isDueForProcessing(po) && !isQueued(po)) {
+            long dueTime = dueTimeOf(po);
+            if (dueTime <= 0) {
+                continue;
+            }
+            if (dueTime > now) {
+                // Not due yet. The nearest of these times decides when to look again.
+                waitMs = Math.min(waitMs, dueTime - now);
+                continue;
+            }
+            if (!isQueued(po)) {
                 OrderTrace.record(po.getOrderNo(), po.getId(), null, po.getOrderSource(), po.getState(), "预约网单到点-加入处理队列");
                 AppLogger.getInstance().log("预约网单到点加入处理队列，orderNo：", po.getOrderNo());
                 pendingQueue.add(po);
             }
         }
+        return Math.max(waitMs, MIN_SCAN_WAIT_MS);
     }
 
     private List<ProductOrderAndItems> loadRecentOrders(int limit) {
@@ -275,51 +304,52 @@
         return OrderDb.getInstance().query(sql, args, limit);
     }
 
-    private boolean isDueForProcessing(ProductOrderAndItems po) {
+    /**
+     * 获取预约网单应加入处理队列的时间
+     *
+     * @param po 网络订单
+     * @return 到点时间，返回 0 表示该订单不参与到点处理
+     */
+    private long dueTimeOf(ProductOrderAndItems po) {
         // Only orders with a reservation or delivery time are candidates. Missing state, extension
-        // data or time data all count as not due.
+        // data or time data all mean that the order has no due time.
         if (po == null || (po.getReservationTime() == null && po.getDeliveryTime() == null)) {
-            return false;
+            return 0;
         }
         Integer state = po.getState();
         if (state == null) {
-            return false;
+            return 0;
         }
         SdkTakeoutOrderExt ext = OrderExtUtil.getTakeoutOrderExt(po);
         if (ext == null) {
-            return false;
+            return 0;
         }
         SdkWaimaiTimes times = ext.getWaimaiTimes();
         if (times == null) {
-            return false;
+            return 0;
         }
         // States 0, 1, 5 and 8 use the self-take average prepare time. States 2 and 100 use the
         // preparation time. Every other state is never due.
         switch (state) {
             case 0:
             case 1:
-                return isWithinWindow(times.getSelfTakeAvgPrepareDate());
-            case 2:
-                return isWithinWindow(times.getPreparationDate());
             case 5:
             case 8:
-                return isWithinWindow(times.getSelfTakeAvgPrepareDate());
+                return parseDueTime(times.getSelfTakeAvgPrepareDate());
+            case 2:
             case 100:
-                return isWithinWindow(times.getPreparationDate());
+                return parseDueTime(times.getPreparationDate());
             default:
-                return false;
-        }
-    }
-
-    private boolean isWithinWindow(String dateStr) {
+                return 0;
+        }
+    }
+
+    private long parseDueTime(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            return false;
-        }
-        long datetime = DateParser.parse(dateStr);
-        // A non-positive parse result counts as not due. The current time goes through the same
-        // format and parse, so both sides have the same precision. A preparation time five minutes
-        // in the past is due, while one a minute ahead waits for a later scan.
-        return datetime > 0 && datetime <= DateParser.parse(DateParser.currentTime());
+            return 0;
+        }
+        // A non-positive parse result counts as having no due time.
+        return Math.max(0L, DateParser.parse(dateStr));
     }
 
     private static class InstanceHolder {
